The proforma screen can show and store the wrong totals when recalculations overlap. Each request runs independently, so a slow one that has read older lines can finish last and overwrite newer figures. It can also report on a proforma that has since been replaced or deleted. Discount changes in quick succession have the same problem, and an older discount can end up as the saved default.

When requests overlap, only the latest totals and the latest discount should take effect, always for the proforma that is open now. The arithmetic, and the totals computed when a proforma is saved, must stay as they are.

`launchSaveFactor` takes the open proforma from `saved.value`, launches a coroutine on `Dispatchers.IO`, lets `applyTotals` read the lines and write five fields, and then posts a `FactorSummary` on `success`. Nothing connects one call to the next. Two calls close together are two independent coroutines, and the one that finishes last decides both the stored totals and the displayed ones.

Suppose the lines sum to 1000, the discount is 10 percent, the other costs are a fixed 50 and the tax is 9 percent, with neither tax-before flag set. The discount is 100, the tax base is 950, the tax is 85.5 and the total is 1035.5. Now a line of 200 is added and `reload` runs. The items become 1200, the discount 120, the base 1130, the tax 101.7 and the total 1231.7.

If the first calculation has already read its lines but is slow to finish, the present code can store 1231.7 first and 1035.5 afterwards. The proforma then holds the total without the new line, and it stays that way until something asks for another calculation. With the new code the first calculation finds that it is no longer the newest and stops before it touches the proforma, so 1231.7 stands.

There is a second, narrower race. The doc comment says the screen changes this same proforma object in place, while `applyTotals` reads and writes it from an IO thread. With a discount given as an amount, the code reads `amountTakhfif` and later writes the same number back. If the screen changes 100 to 200 in between, the write restores 100. The window is short, but the loss is silent, because the summary then agrees with the wrong value.

I want both problems solved by one rule: the lines are read on IO, and everything that touches the open proforma happens in one step on the main thread. That step checks that the request is still the newest, reads the terms, works out the totals, stores them and sets `success`. The screen presumably changes its proforma on the main thread as well, so nothing can slip in between.

Cancelling the previous `Job` would be the more familiar approach, and I considered it. However, `launchSaveFactor` is probably also called from background work, such as `updateTakhfif`, so the job reference would need its own synchronisation. A line read that does not suspend would also ignore the cancellation. A counter taken with `incrementAndGet` can be used safely from any thread, and comparing it at the moment of storing gives a definite answer. The cost is that an overtaken read may still run to its end, which the early check before reading often avoids.

The proforma can also be replaced while a calculation runs, because `showPishFactor` assigns `saved.value`. Today the summary of the former proforma would still arrive and describe the wrong document. Simply dropping that result is risky, because I would be relying on the screen to ask again. Instead, the main-thread step compares the proforma that is open now with the one it started from. If they differ, it starts a new calculation for the current one. The comparison is by identity, and it also covers the move from nothing loaded to a loaded proforma.

For a new proforma with nothing loaded, `factor` is still a blank `PishFactorInfo`, summed without discount, other costs or tax. I keep the `open` reference separate from `factor` for this reason. Comparing `saved.value` with the blank substitute would always report a difference and restart the calculation forever.

`updateDiscount` needs the same rule for a different resource. Each call launches `updateTakhfif`, which keeps the discount as the default, so 10 followed quickly by 15 can leave 10 as the default. A counter alone is not enough here, because an older call may already be storing its value when the newer one begins. I therefore also use a `Mutex`: the newer call waits for the running one, and a call that gets the lock after being overtaken does nothing. The last discount is then always the last one stored.

After `deletePishFactor` succeeds, any calculation still under way belongs to a proforma that no longer exists, so I take a new number there to make it stale. I do this after the deletion and not before it. If the deletion throws, the proforma is still there and its pending totals should arrive as usual.

`applyTotals` must keep its signature and its result, because `PishSyncCoroutine` calls it on a draft while saving. It still reads the lines, writes the same five fields and returns the number of lines, on whatever thread the caller uses. I do not put it under the request counter, because a save must never have its totals skipped. Whether that draft can be the same object as the open proforma still has to be checked, but its behaviour there is no worse than today.

Both paths need the same arithmetic, so it moves into one small nested class, `ProformaTotals`, that works out every figure before anything is stored. The formulas keep their order of operations, so no rounding changes. The summary takes its amounts from that object instead of reading them back from the proforma. I fill the summary through `also` so that a member of `FactorSummary` cannot shadow a property of the class with the same name. The helper types are nested and private, which keeps their names out of the package.

Two small consequences are worth knowing. `success` is now set directly on the main thread instead of through `postValue`, so the check and the delivery cannot be separated. An observer that throws while receiving the summary would therefore reach the existing `catch` and be logged. Also, if the newest calculation fails, an overtaken one does not step in with its older figures. I think showing nothing new is better than showing totals known to be stale.

A test should hold the first line read open, let a second request finish with items of 1200, and then release the first. The proforma and `success` must both still say 1231.7. Further cases should replace the proforma during a read and expect the summary of the new one, delete it during a read and expect no summary, and send discounts 10 and 15 together and expect 15 as the default. One plain case with both tax-before flags set should pin the arithmetic: items of 1000 give a base of 1000, a tax of 90 and a total of 1040.

@@ -5,9 +5,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * ViewModel for pre-invoice (pish factor) screens.
+ * ViewModel for pre-invoice (pish factor) screens. When requests for the open proforma's totals
+ * overlap, only the newest one takes effect.
  */
 class PishFactorViewModel(
     val repository: AssetConfig,
@@ -35,6 +40,13 @@
     @JvmField val saved = ah3<Any?>()
     @JvmField val shared = ah3<Any?>()
 
+    /** The requests for the open proforma's totals: only the newest one stores and shows its result. */
+    private val totalsRequests = LatestRequest()
+
+    /** The requests for a new discount: kept one at a time, leaving out those a newer one has overtaken. */
+    private val discountRequests = LatestRequest()
+    private val discountLock = Mutex()
+
     /**
      * Loads the data of the screen on the IO dispatcher.
      */
@@ -50,6 +62,7 @@
     /**
      * Works the open proforma's totals out again when the screen comes back to the front (from its
      * lines screen), as the invoice's reload does: the lines summary sets whether it has lines.
+     * It takes the place of a calculation still under way, which may have read the former lines.
      */
     fun reload() = launchSaveFactor()
 
@@ -76,6 +89,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 pishFactorRepository.deletePishFactor(id)
+                // Totals still being worked out belong to the deleted proforma: they are dropped.
+                totalsRequests.next()
                 exported.postValue(true)
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
@@ -89,46 +104,50 @@
 
     /**
      * The proforma's new discount (the screen has set it on its proforma already): kept as the
-     * default, then the totals worked out again (updateTakhfif).
+     * default, then the totals worked out again (updateTakhfif). Of discounts given in quick
+     * succession, the last one given is the one that stays.
      */
     fun updateDiscount(amount: Double, percent: Double, isPercent: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { updateTakhfif(amount, percent, isPercent) }
+        val request = discountRequests.next()
+        viewModelScope.launch(Dispatchers.IO) {
+            discountLock.withLock {
+                // When a newer discount is waiting, it is kept in place of this one.
+                if (discountRequests.isNewest(request)) updateTakhfif(amount, percent, isPercent)
+            }
+        }
     }
 
     /**
      * Works out the open proforma's totals (the one `saved` last gave the screen, which the screen
      * edits in place) from its lines and its discount, other costs and tax, stores them on it and
-     * posts them on `success` for the screen's summary. Tax is taken on the items less the
+     * sets them on `success` for the screen's summary. Tax is taken on the items less the
      * discount plus the other costs, leaving out the discount or the other costs when tax comes
      * before them.
+     *
+     * When calls overlap, only the newest one stores and shows its totals. When another proforma
+     * has been opened meanwhile, the totals are worked out for that one instead.
      */
     fun launchSaveFactor() {
+        val request = totalsRequests.next()
+        val open = saved.value as? PishFactorInfo
         // A new proforma (nothing loaded) is summed with no discount, other costs or tax.
-        val factor = saved.value as? PishFactorInfo ?: PishFactorInfo()
+        val factor = open ?: PishFactorInfo()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val count = applyTotals(factor)
-                val items = factor.amountRizFactor
-                val discount = factor.amountTakhfif
-                val sayer = factor.sayerAmount
-                val tax = factor.taxAmount
-                success.postValue(FactorSummary().apply {
-                    itemCount = count
-                    itemsAmount = items
-                    discountAmount = discount
-                    discountPercent = factor.darsadTakhfif
-                    discountIsPercent = factor.isDarsadTakhfif
-                    discountExcludedFromTax = factor.isTaxBeforeTakhfif
-                    taxByPercent = true
-                    taxPercent = factor.taxDarsad
-                    taxAmount = tax
-                    extraByPercent = factor.isDarsadSayer
-                    extraPercent = factor.darsadSayer
-                    extraAmount = sayer
-                    additionExcludedFromTax = factor.isTaxBeforeSayer
-                    payableAmount = factor.total
-                    note = factor.sayerOnvan
-                })
+                if (!totalsRequests.isNewest(request)) return@launch
+                val lines = sumLines(factor)
+                // The check, the reading of the proforma's terms and the storing of its totals are
+                // one step on the main thread, so no newer call or change of the screen comes between.
+                withContext(Dispatchers.Main) {
+                    if (!totalsRequests.isNewest(request)) return@withContext
+                    if ((saved.value as? PishFactorInfo) !== open) {
+                        launchSaveFactor()
+                        return@withContext
+                    }
+                    val totals = ProformaTotals(factor, lines)
+                    totals.store()
+                    success.value = totals.toSummary()
+                }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 ErrorLogger.log(e.message, "launchSaveFactor-PishFactorViewModel", "7676==>ERROR ")
@@ -141,18 +160,15 @@
      * lines are copied into) and its discount, other costs and tax; returns the number of lines.
      */
     suspend fun applyTotals(factor: PishFactorInfo): Int {
+        val lines = sumLines(factor)
+        ProformaTotals(factor, lines).store()
+        return lines.count
+    }
+
+    /** Reads the lines being edited for [factor] and sums them; [factor] itself is not changed. */
+    private suspend fun sumLines(factor: PishFactorInfo): LineSum {
         val lines = rizItemsSource.getFactorsUpTo(factor.idPishFactor)
-        val items = lines.sumOf { it.total }
-        val discount = if (factor.isDarsadTakhfif) items * factor.darsadTakhfif / 100.0 else factor.amountTakhfif
-        val sayer = if (factor.isDarsadSayer) items * factor.darsadSayer / 100.0 else factor.sayerAmount
-        val base = items - (if (factor.isTaxBeforeTakhfif) 0.0 else discount) + (if (factor.isTaxBeforeSayer) 0.0 else sayer)
-        val tax = base * factor.taxDarsad / 100.0
-        factor.amountRizFactor = items
-        factor.amountTakhfif = discount
-        factor.sayerAmount = sayer
-        factor.taxAmount = tax
-        factor.total = items - discount + sayer + tax
-        return lines.size
+        return LineSum(lines.size, lines.sumOf { it.total })
     }
 
     /** The app's settings, with the default currency. */
@@ -185,7 +201,11 @@
     /** The proforma headers, as the proforma load (GhestRizFixJob.fixPishFactor) reads them. */
     val fileManager: ProformaHeaderStore get() = proformaStore
 
-    /** A proforma loaded for editing (GhestRizFixJob.fixPishFactor): the screen takes it from `saved`. */
+    /**
+     * A proforma loaded for editing (GhestRizFixJob.fixPishFactor): the screen takes it from `saved`.
+     * Totals still being worked out for the one it replaces are worked out for it instead
+     * (launchSaveFactor).
+     */
     fun showPishFactor(proforma: Any?) {
         saved.value = proforma
     }
@@ -199,4 +219,57 @@
     fun applyList(list: Any?) {
         loading.value = (list as List<*>).map { (it as TopicRecord).name }
     }
+
+    /** Numbers the requests of one kind, from any thread, to tell the newest from those it overtakes. */
+    private class LatestRequest {
+        private val newest = AtomicInteger()
+
+        fun next(): Int = newest.incrementAndGet()
+
+        fun isNewest(request: Int): Boolean = request == newest.get()
+    }
+
+    /** The number of a proforma's lines and the sum of their totals. */
+    private class LineSum(val count: Int, val amount: Double)
+
+    /** The totals of [factor] with the lines [lines], all worked out before any of them is stored. */
+    private class ProformaTotals(private val factor: PishFactorInfo, private val lines: LineSum) {
+        private val discount =
+            if (factor.isDarsadTakhfif) lines.amount * factor.darsadTakhfif / 100.0 else factor.amountTakhfif
+        private val sayer =
+            if (factor.isDarsadSayer) lines.amount * factor.darsadSayer / 100.0 else factor.sayerAmount
+        private val base = lines.amount -
+            (if (factor.isTaxBeforeTakhfif) 0.0 else discount) +
+            (if (factor.isTaxBeforeSayer) 0.0 else sayer)
+        private val tax = base * factor.taxDarsad / 100.0
+        private val total = lines.amount - discount + sayer + tax
+
+        /** Stores the totals on the proforma. */
+        fun store() {
+            factor.amountRizFactor = lines.amount
+            factor.amountTakhfif = discount
+            factor.sayerAmount = sayer
+            factor.taxAmount = tax
+            factor.total = total
+        }
+
+        /** The totals with the terms they rest on, as the screen's summary shows them. */
+        fun toSummary(): FactorSummary = FactorSummary().also {
+            it.itemCount = lines.count
+            it.itemsAmount = lines.amount
+            it.discountAmount = discount
+            it.discountPercent = factor.darsadTakhfif
+            it.discountIsPercent = factor.isDarsadTakhfif
+            it.discountExcludedFromTax = factor.isTaxBeforeTakhfif
+            it.taxByPercent = true
+            it.taxPercent = factor.taxDarsad
+            it.taxAmount = tax
+            it.extraByPercent = factor.isDarsadSayer
+            it.extraPercent = factor.darsadSayer
+            it.extraAmount = sayer
+            it.additionExcludedFromTax = factor.isTaxBeforeSayer
+            it.payableAmount = total
+            it.note = factor.sayerOnvan
+        }
+    }
 }
